The banner tests only cover the case where Wortise banners are switched on. Nothing checks that the movie screen leaves its ad container empty when banners are off, either at first or after the details load. Please add that case.

Today `enabledBannerGoesIntoTheAdContainer` sets `FeatureFlags.showWortiseBanners` to true, opens movie 101 and asserts two things. The first child of `adView` reads "Ad (wortise)", and `adView` has exactly one child. That one-child count also tells me the layout puts no fixed views of its own into `adView`. The opposite case is never exercised. If the screen started inserting an ad without reading the flag, or inserted one once the network replies arrive, every test would still pass.

I want a second test that opens the screen with the flag off and checks `adView` in two places. The first check runs right after setup. The second runs after `waitFor(() -> activity.releaseDate != null)`, because the details reply is the asynchronous work most likely to add views later.

The `@After` method already resets `showWortiseBanners` to false. I could rely on that default, but I prefer to set the flag explicitly. That way the test states its own condition, and it does not depend on whether another test ran first. To keep both banner tests alike, I move "set the flag, open 101" into a small private helper, `withBanners(boolean)`, placed next to them. The enabled test then calls `withBanners(true)`, and its assertions stay exactly as they are. The helper is private, so nothing the other test classes use changes: `open`, `waitFor` and `rowsFailingForMovie101` keep their signatures.

The comment in `resetFlags` speaks of "the banner test" in the singular. With two banner tests that is no longer accurate, so it needs mending.

As an example, take movie 101 with banners on. The screen gives one child with text "Ad (wortise)", and the test passes under both the present and the new lines. With banners off, nothing asserts anything today. Under the new lines the test expects a child count of 0 right after setup and 0 again once `releaseDate` is set. The new test needs `throws InterruptedException` because it calls `waitFor`.

@@ -76,7 +76,7 @@
     @After
     public void resetFlags() {
         // Static flags keep their values between tests in the same JVM. playButtonGate and the
-        // banner test set these, and without this reset a later test would open a screen with its
+        // banner tests set these, and without this reset a later test would open a screen with its
         // play button hidden or an ad inserted.
         FeatureFlags.contentBlocker = false;
         FeatureFlags.blockMovies = "";
@@ -348,13 +348,28 @@
         assertEquals(View.VISIBLE, playVisibility());
     }
 
+    /** Opens movie 101 with the Wortise banner flag set as given; the @After method turns it off again. */
+    private static MovieDetailActivity withBanners(boolean enabled) {
+        FeatureFlags.showWortiseBanners = enabled;
+        return open(MovieDetailActivity.class, 101).get();
+    }
+
     @Test
     public void enabledBannerGoesIntoTheAdContainer() {
         // With banners enabled, exactly one view (its text reads "Ad (wortise)") is added to
         // adView.
-        FeatureFlags.showWortiseBanners = true;
-        MovieDetailActivity activity = open(MovieDetailActivity.class, 101).get();
+        MovieDetailActivity activity = withBanners(true);
         assertEquals("Ad (wortise)", text((TextView) activity.adView.getChildAt(0)));
         assertEquals(1, activity.adView.getChildCount());
     }
+
+    @Test
+    public void disabledBannerLeavesTheAdContainerEmpty() throws InterruptedException {
+        // With banners off, adView stays empty right after setup and also once the details reply
+        // has been applied, so the later asynchronous work adds no ad either.
+        MovieDetailActivity activity = withBanners(false);
+        assertEquals(0, activity.adView.getChildCount());
+        waitFor(() -> activity.releaseDate != null);
+        assertEquals(0, activity.adView.getChildCount());
+    }
 }
